The contacts screen shows the same person and number more than once whenever the number is stored twice. This happens when a contact is linked across two accounts, for example a phone account and the SIM, or when the same number is saved in two formats such as "+1 555-0100" and "+15550100". Each copy gets its own row with its own call and SMS buttons. The screen looks broken, and the ad spacing drifts because the copies count as contacts.

Each person-and-number pair should appear once. The ad slots should still sit after every third and then every sixth listed contact.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and turns every returned row into a `Contact`. That URI returns one row per phone data row. When the provider has linked two raw contacts into one person and both hold the number, the cursor returns that number twice under the same display name. A number typed once with spaces and dashes and once without also yields two rows. The loop never looks at what it has already added, so both rows become list entries.

The loop counter makes it worse. `i` is bumped once per cursor row and decides where the null ad slots go, so duplicate rows also push the ads forward. Take five rows in name order: Ana "+1 555-0100", Ana "+15550100", Ben, Cy, Dee. The current lines produce Ana, Ana, Ben, null, Cy, Dee. That is six items, and the first ad follows only two distinct people.

I want a set of keys for the rows already listed. The key is the name as shown plus the number reduced to its digits, with a leading plus kept. A row whose key is already in the set is skipped. For the same five rows the list becomes Ana, Ben, Cy, null, Dee. That is five items, and the ad sits after the third distinct contact, as the comment on the slot positions promises.

I also need a counter for contacts actually added, so the loop becomes a plain `while (cursor.moveToNext())` with a separate `added` value. The slot test `added % nativeCount == 0 && added != 0` and the `nativeCount += 6` step keep their exact form. They only read a counter that skipped rows no longer move. The slots land before listed contacts 3, 9, 15 and so on. The comment on positions stays true once it speaks of listed contacts instead of rows read. I will reword it and the comment on the step so neither talks about `i`.

I could have used the provider's own normalized number column. It can be null for numbers the provider could not parse, and it is not part of the current projection. A small static helper that keeps digits plus a leading plus needs nothing beyond `String`, `StringBuilder` and `Character`. It also treats "+1 555-0100" and "+15550100" the same without guessing at country codes. Digits only is a deliberate limit: "5550100" and "+15550100" stay distinct, because folding a country code in would need locale rules this screen does not have. A null number maps to an empty string, so the key can be built even for a malformed row. Two such rows under the same shown name collapse into one, which is harmless.

The key includes the shown name, `name == null ? number : name`, and not just the number. Two different people who share a landline should both stay listed, and a nameless number still dedupes against itself. I put a newline between name and digits so a name ending in digits cannot run into the number and clash with another pair. `HashSet.add` returning false is the test for a repeat, so one call both checks and records. The set is local to each call, which fits `contacts.clear()` at the start: a second call after the permission grant builds its own set and does not inherit keys.

The rest of the method stays as it is, including the `cursor.close()` after the loop and `adapter.notifyDataSetChanged()` at the end. The list is still cleared and refilled in place, so the adapter built in `onCreate` keeps seeing the same `ArrayList`. The method's Javadoc needs a sentence saying repeated name-and-number pairs are listed once, and the file needs a `java.util.HashSet` import.

The existing tests check a three-contact list and a five-item list with a null at index 3. Their fake data probably has distinct numbers, so those counts should hold, but that still has to be checked. A new test should feed two rows with the same name and the number in two formats and expect one row. It should also feed seven rows with one duplicate among the first four and expect the null right after the third distinct contact. A third case should use two different names on the same number and expect both rows to remain.

@@ -20,6 +20,7 @@
 import com.brabevex.callertrueid.locator.callerid.truecallerid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.contacts.Contact;
 import app.contacts.ContactListAdapter;
@@ -69,7 +70,9 @@
 
     /**
      * Reads every phone number with its contact's display name, sorted by name. A null ad slot goes
-     * before contact indices 3, 9, 15 and so on, as in the app's other ad lists.
+     * before contact indices 3, 9, 15 and so on, as in the app's other ad lists. A name and number
+     * pair that the provider returns more than once, for example from two linked accounts or in two
+     * formats, is listed once and does not count towards the ad spacing.
      */
     public void loadContacts() {
         // Clearing first makes a repeated call replace the rows instead of appending to them.
@@ -78,23 +81,51 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
+            // Pairs already listed, keyed by shown name and number digits, so a number stored on
+            // two linked accounts or in two formats appears once.
+            HashSet<String> seen = new HashSet<>();
             int nativeCount = 3;
-            // i counts contacts read, not list positions: contacts 0 to 2 sit at positions 0 to 2,
-            // the first null at 3, contacts 3 to 8 at 4 to 9, and the next null at 10.
-            for (int i = 0; cursor.moveToNext(); i++) {
-                if (i % nativeCount == 0 && i != 0) {
+            // added counts contacts listed, not cursor rows or list positions: contacts 0 to 2 sit
+            // at positions 0 to 2, the first null at 3, contacts 3 to 8 at 4 to 9, and the next
+            // null at 10. Skipped duplicates do not move the ad slots.
+            int added = 0;
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(1);
+                // A contact with no name shows its number, as the phone's own contact list does.
+                String name = cursor.getString(0);
+                String shownName = name == null ? number : name;
+                if (!seen.add(shownName + "\n" + normalizeNumber(number))) {
+                    continue;
+                }
+                if (added % nativeCount == 0 && added != 0) {
                     contacts.add(null);
-                    // After the slot at i = 3 the target becomes 9, then 15, so the slots stay six
+                    // After the slot at 3 the target becomes 9, then 15, so the slots stay six
                     // contacts apart.
                     nativeCount += 6;
                 }
-                String number = cursor.getString(1);
-                // A contact with no name shows its number, as the phone's own contact list does.
-                String name = cursor.getString(0);
-                contacts.add(new Contact(name == null ? number : name, number));
+                contacts.add(new Contact(shownName, number));
+                added++;
             }
             cursor.close();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus, so "+1 555-0100" and "+15550100"
+     * compare equal. A missing number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
